A pill button whose caller passes enabled as false, but which is not busy, looks exactly like one that can be tapped. A primary pill keeps its full solid fill, and an outlined pill keeps its full-strength label and border, yet a tap on either does nothing. Users cannot tell that the button is unavailable and may think the app is stuck. Such a pill should look unavailable while staying recognisable as its kind, with a readable label. It must not be confused with a busy pill. Enabled and busy pills should look as they do now.

SecureButtonView takes an enabled flag, and the only place that flag is used is clickable, as enabled && !busy. The background, the border and the label colour are all chosen from busy and solid. The flag therefore changes what a tap does but nothing about what the user sees. The two should agree, because a pill that looks live and ignores a tap reads as a broken button.

Take a button with kind "primary", a non-null action and enabled set to false. Today busy is false and solid is true, so the fill is V.t1, the border is Color.Transparent and the label is V.ink. With enabled set to true, the same button gets the same three colours. For a button of any other kind except "busy", again with an action, the result is a transparent fill, a V.line2 border and a V.t1 label, whatever enabled says.

The simplest idea is to treat a button that is not enabled as busy, since the grey look already exists. That would be wrong, because busy also puts BusyRing before the label, so a button that is only waiting its turn would claim that its own work is running. The caller probably passes false while something else on the screen is in progress, and then every pill would show a ring. The unavailable state needs a look of its own.

Another option is one alpha modifier over the whole Row. It is short, but it fades the label of a solid pill together with its fill. V.ink sits on V.t1 there, and fading both pulls the text towards the colour behind it just when the user wants to read which button is unavailable. I prefer to fade only the fill of a solid pill and leave its label at full V.ink. An outlined pill has no fill, so there the border and the label have to fade instead.

That makes the colours depend on three flags, and the present layout repeats a conditional expression in three places. Adding enabled to each of them would make it easy for the three to drift apart. I move the choice into one function, pillLook, which takes solid, busy and enabled and returns a small PillLook holding fill, edge and label. SecureButtonView then passes those values to background, border and BasicText. Each state becomes one branch that can be read as a whole.

The order of the branches matters. Busy comes first and ignores enabled, so a busy button keeps V.s1, V.line2 and V.t3 even when the caller also disables it. A button with kind "primary" and a null action is busy by the existing rule, and it gets those same three colours before and after, for either value of enabled. Fading it further would add nothing, because it already looks inactive and carries the ring.

For the first example, the new result is V.t1 at 0.4 of its alpha for the fill, a transparent border and V.ink for the label. For the outlined example, the fill stays transparent, while the V.line2 border and the V.t1 label both drop to 0.4 of their alpha. With enabled set to true, the branches return exactly the colours used now, so a live pill does not change.

The fading has to multiply the alpha a colour already has instead of setting it. A hairline colour such as V.line2 may well be translucent already. If its alpha were 0.2, setting it to 0.4 would make the border of an unavailable pill stronger than that of a live one, whereas multiplying gives 0.08. A small Color extension, faded, does this multiplication, and the factor lives in DISABLED_ALPHA next to the height constant. The value 0.4 is a design judgement: low enough to be noticed beside a live pill, but still visible. It should be checked by eye against the real background.

Click handling stays as it is. The clickable call keeps enabled && !busy, and clickable with enabled set to false already marks the node as disabled for accessibility services. A screen reader therefore gets the right state today, and it is only the drawing that lags behind. No new semantics are needed, and the button role remains in place. The signature of SecureButtonView does not change either, so whoever calls it need not do anything to get the new look.

Two comments have to follow the behaviour. The header says that the busy and solid flags decide the colours, which stops being the whole story, and the comment above SecureButtonView describes only the busy case. The remark that busy is checked before solid belongs with the branch order now, so it moves into pillLook. The comment about a null action on a "primary" button remains true and stays where it is.

A test should pin down the combinations instead of exact pixels. For a solid and an outlined button with an action, the rendering with enabled false should differ from the rendering with enabled true, and it should show no ring. For a busy button, both values of enabled should render the same. The tag passed to probe, built from the label, probably gives a UI test its handle on the pill. A check that onClick is not called while enabled is false is worth having beside these, since the faded look is a promise about exactly that.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width pill button for a SecureButton, styled by its kind string and by whether it
- * is busy. SecureButtonView works out the busy and solid flags once, and they decide the
- * background, border, label colour, clickability and whether BusyRing appears before the label. A
+ * Renders a full-width pill button for a SecureButton, styled by its kind string, by whether it is
+ * busy and by whether the caller has it enabled. SecureButtonView works out the busy flag once and
+ * asks pillLook for the background, border and label colours; busy also decides whether BusyRing
+ * appears before the label. A pill that is not enabled, but not busy either, is drawn faded. A
  * click reaches onClick only when the caller passes enabled as true and the button is not busy.
  */
 package ai.rentafen.app
@@ -39,27 +40,27 @@
  */
 private val SECURE_BUTTON_HEIGHT = 46.dp
 
+/** Share of its own alpha that a colour keeps on a pill that is not enabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 // A full-width pill button. It counts as busy when its kind is "busy" or it has no action:
-// then it is greyed, not clickable, and shows a ring before the label.
+// then it is greyed, not clickable, and shows a ring before the label. A pill that is not busy
+// but not enabled is not clickable either; it keeps the look of its kind, faded, without a ring.
 @Composable
 private fun SecureButtonView(b: SecureButton, enabled: Boolean, onClick: () -> Unit) {
     val t = LocalVType.current
     // A null action counts as busy even for kind "primary": such a button gets the V.s1 fill, the
     // ring, and no click handling.
     val busy = b.kind == "busy" || b.action == null
-    val solid = b.kind == "primary"
+    val look = pillLook(solid = b.kind == "primary", busy = busy, enabled = enabled)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(SECURE_BUTTON_HEIGHT)
             .probe("pill-" + tagSlug(b.label))
             .clip(RoundedCornerShape(V.rPill))
-            .background(if (busy) V.s1 else if (solid) V.t1 else Color.Transparent)
-            .border(
-                1.dp,
-                if (solid && !busy) Color.Transparent else V.line2,
-                RoundedCornerShape(V.rPill)
-            )
+            .background(look.fill)
+            .border(1.dp, look.edge, RoundedCornerShape(V.rPill))
             .clickable(enabled = enabled && !busy, onClick = onClick)
             .semantics { role = Role.Button },
         horizontalArrangement = Arrangement.Center,
@@ -71,12 +72,11 @@
             BusyRing()
             Spacer(Modifier.width(8.dp))
         }
-        // Busy is checked before solid, so a busy primary button uses V.t3 rather than V.ink.
         BasicText(
             b.label,
             style = t.sans(
                 14.5.sp,
-                if (busy) V.t3 else if (solid) V.ink else V.t1,
+                look.label,
                 FontWeight.Medium,
                 1.2f
             ),
@@ -85,6 +85,30 @@
         )
     }
 }
+
+// The three colours a pill is drawn with.
+private class PillLook(val fill: Color, val edge: Color, val label: Color)
+
+// Picks the colours for one pill. Each state is a single branch, so fill, border and label
+// always belong together.
+private fun pillLook(solid: Boolean, busy: Boolean, enabled: Boolean): PillLook = when {
+    // Busy is checked first, so a busy primary button uses V.t3 rather than V.ink, and a busy
+    // button looks the same whether or not it is enabled.
+    busy -> PillLook(fill = V.s1, edge = V.line2, label = V.t3)
+    solid && enabled -> PillLook(fill = V.t1, edge = Color.Transparent, label = V.ink)
+    // Only the fill fades here: a faded label on a faded fill would be hard to read.
+    solid -> PillLook(fill = V.t1.faded(), edge = Color.Transparent, label = V.ink)
+    enabled -> PillLook(fill = Color.Transparent, edge = V.line2, label = V.t1)
+    // An outlined pill has no fill, so its border and label carry the faded look.
+    else -> PillLook(
+        fill = Color.Transparent,
+        edge = V.line2.faded(),
+        label = V.t1.faded()
+    )
+}
+
+// Scales the alpha the colour already has, so a translucent colour never gets stronger.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 // Small ring drawn inside a busy button.
 @Composable
